When saving a customer on the add-customer screen is refused, nothing is posted back: the row keeps its state and the screen cannot tell a refusal from a request still running. Let the screen learn of a refused save, with the row position, the customer and the server's result, and let it send that same save again without gathering the details anew. A refusal must stop being reported once another save starts or a customer list result arrives, because its position belongs to the earlier list. Successful saves must keep posting the position exactly as today.

Today saveCustomerPink handles only one outcome. Inside onResult, a successful result sets modifyData to the position, and any other result falls through with nothing done. The comment there says so openly: a failure posts nothing, so the row keeps its current state. That is a sound choice for the row, but it leaves whoever observes this class with no signal at all. A refusal and a slow request look identical from outside, and the result object that explains the refusal is dropped as soon as onResult returns.

The list side of the same class already behaves differently. When loadData gets an unsuccessful result it still posts it, with the data emptied, so the activity can show its error view. The save side should offer the same courtesy. What it cannot do is reuse modifyData for this, because an existing observer probably takes every value there as the position of a row that was just saved. Putting a failure object or a negative number into that channel would break that reading. CustomerAddActivity is built on this class, so the success channel has to stay exactly as it is.

So I want a separate LiveData for refusals. Its value needs three things: the position, so the screen can point at the row; the customer, so the save can be repeated; and the ShopResult, so the message is available in whatever way the screen already reads it. Passing the bare ShopResult of Boolean would lose the row, and a bare position would lose the explanation. A small immutable holder nested in this class covers all three without touching any shared entity.

Repeating the save then becomes very little work. A retry method reads the current refusal and, if there is one, calls saveCustomerPink with the stored position and customer. It goes through the same path as a first attempt, so the request data is built in one place and the outcome is reported in the same two ways. With no refusal outstanding it does nothing, which makes a second quick tap on a retry button harmless.

LiveData keeps its last value and hands it to new observers, for instance after a rotation, so a refusal that is no longer relevant must not linger. Two moments make it irrelevant. The first is the start of another save, which covers both the retry and the user simply tapping the row again. The second is the arrival of a list result: both branches of the load callback put a list in place, possibly an empty one, and an old position would then point at some other customer or at nothing. I clear the value in both places, and only when one is set, so a screen with no refusal outstanding sees no needless null. An observer of the new channel does have to accept null as meaning there is nothing to show.

Take a save for position 4 that the server refuses. At present modifyData is not touched and nothing else happens. With the change, modifyData is still not touched, but the new channel holds a refusal with position 4, that customer and the result. If the screen then retries and the server accepts, the channel first goes to null and afterwards modifyData receives 4, the same value a first-time success gives. If the retry is refused as well, the channel goes to null and then to a fresh refusal for position 4.

Overlapping saves deserve a thought. Suppose the saves for positions 2 and 5 are both under way; if the one for 2 is refused and the one for 5 succeeds later, the refusal for 2 remains, which is right because it still needs attention. If both are refused, only the later answer is kept. I accept that, since a queue of refusals would be much more machinery than one message with a retry calls for. A save answered after a new list has arrived can still carry an old position, but that is equally true of modifyData today, and I leave it alone.

Clearing at the start of a save uses setValue, which needs the main thread. The save is probably started from a tap, so that should hold, and the callbacks already depend on the main thread for their own setValue calls. What I would still check is whether a lost connection reaches onResult as an unsuccessful result or is handled elsewhere by the observer base class; only what reaches onResult can be reported here.

Tests should pin down that a success posts only the position, that a refusal posts its position, customer and result while leaving modifyData alone, and that a retry sends the same customer again. They should also cover a retry with nothing outstanding, which must send no request, and the clearing on a list result, both successful and unsuccessful.

@@ -1,9 +1,10 @@
 /*
- * Holds the search keyword and the two LiveData that the add-customer screen observes, and makes
+ * Holds the search keyword and the LiveData meant for the add-customer screen, and makes
  * its two network calls. loadData fetches customers for the signed-in employee's uuid, filtered by
  * searchKeyWord. It always posts a result whose data is a non-null list. saveCustomerPink sends
  * the employee uuid and the customer's targetRobotUuid, and posts back the position it was given
- * only on success.
+ * only on success. A refused save is posted separately as a SaveFailure, which retrySave can
+ * send again.
  */
 package com.sylera.mhb.ui.consumer;
 
@@ -31,6 +32,26 @@
     public String searchKeyWord = "";
     public MutableLiveData cusTomerListLiveData = new MutableLiveData();
     public MutableLiveData modifyData = new MutableLiveData();
+    /**
+     * The last refused save, or null when there is none to show. It is cleared when another save
+     * starts and when a list result arrives, since its position belongs to the earlier list.
+     */
+    public MutableLiveData<SaveFailure> saveFailData = new MutableLiveData<>();
+
+    /**
+     * A save the server refused: the row, its customer, and the result with its message.
+     */
+    public static class SaveFailure {
+        public final int pos;
+        public final SearchUserEntity customer;
+        public final ShopResult<Boolean> result;
+
+        SaveFailure(int pos, SearchUserEntity customer, ShopResult<Boolean> result) {
+            this.pos = pos;
+            this.customer = customer;
+            this.result = result;
+        }
+    }
 
     public CustomerAddBiz(Application application) {
         super(application);
@@ -42,6 +63,7 @@
         http(poatApi.getSearchCustomer(userId, searchKeyWord), new ShopResultObserver<List<SearchUserEntity>>() {
             @Override
             public void onResult(ShopResult<List<SearchUserEntity>> result) {
+                clearSaveFailure();
                 if (result.isSuccess()) {
                     // A null or empty list is normalised to an empty list so the activity can call
                     // isEmpty without a null check.
@@ -62,7 +84,24 @@
         });
     }
 
+    /**
+     * Sends the last refused save again. Does nothing when there is none.
+     */
+    public void retrySave() {
+        SaveFailure failure = saveFailData.getValue();
+        if (failure != null) {
+            saveCustomerPink(failure.pos, failure.customer);
+        }
+    }
+
+    private void clearSaveFailure() {
+        if (saveFailData.getValue() != null) {
+            saveFailData.setValue(null);
+        }
+    }
+
     public void saveCustomerPink(int pos, SearchUserEntity big) {
+        clearSaveFailure();
         PoatApi poatApi = api(PoatApi.class);
         String userId = SkyHelper.user().getEmployee().uuid;
         Map<String, Object> data = new HashMap<>();
@@ -73,9 +112,11 @@
             public void onResult(ShopResult<Boolean> result) {
                 if (result.isSuccess()) {
                     // setValue must run on the main thread, so this relies on onResult being
-                    // delivered there. A failure posts nothing, so the row keeps its current
-                    // state.
+                    // delivered there.
                     modifyData.setValue(pos);
+                } else {
+                    // modifyData stays untouched, so the row keeps its current state.
+                    saveFailData.setValue(new SaveFailure(pos, big, result));
                 }
             }
         });
